The test platform accepts a delay and a period for timed tasks but throws both away. A test can only make every waiting task run once, together, so it cannot check that a reminder fires after its delay and not before, that a repeating job keeps its interval, or that a short timer beats a long one. Let a test move time forward by a chosen amount, running exactly the tasks that fall due, in due order, with repeating tasks recurring and delayed ones running once. The existing way of running all timers at once must keep working unchanged.

The scheduler here receives a delay and a unit for each timed task, plus a period for a repeating one, and then hands only the runnable to timer, which puts it in timers. The comment above the repeating case says so openly: the values are ignored and the task runs once per runTimers call. From that point a task due in one second and a task due in one day look the same. A module that passes the wrong unit, or swaps delay and period, passes every test that this platform can express.

A concrete case shows the loss. Say a module schedules task A with a delay of 10 seconds and a period of 60 seconds, and task B once after 30 seconds. Under the present lines timers holds two bare runnables, and runTimers runs A and B once each, whatever the numbers were. With a clock that starts at zero, moving forward 9 seconds should run nothing. One more second should run A, and 20 more should run B. A then comes due again at 70 seconds, so another 40 seconds runs A a second time and B not at all.

I want the time kept on the platform and moved only by the test. Real sleeping or a real executor would bring other threads and slow tests into a class whose scheduler promises that tasks run at once on the calling thread. Giving runTimers a meaning based on time is the other obvious route, but its contract is to run every task once as if its time had come, and tests probably lean on that. So runTimers stays as it is and advanceTime sits beside it. The two do not interfere: runTimers touches neither the clock nor any due time, and I say that in its comment, because a reader could otherwise expect a forced run to postpone the next regular one.

To know when a task is due, each entry has to carry its due time and period. I wrap the runnable in a small TimedTask that is itself a Runnable, so timers keeps its public type and anything that counts or runs its entries still works. The one visible difference is that an entry is now the wrapper and not the very object the module passed in. A test that looks for its own runnable in the list would notice; I think that unlikely, but it should be checked. Cancelling becomes slightly more exact, since each scheduling has its own entry even when the same runnable is scheduled twice.

The order of steps inside advanceTime matters. It picks the earliest task due by the end of the span, sets the clock to that task's due time, and only then runs it. A task that schedules another therefore measures the new delay from its own moment, not from the end of the span, and the new one can still run within the same call. That is why I look up the next task afresh each time and do not walk a copy of the list. On equal due times the strict comparison keeps the one scheduled first.

The due time moves on, or a delayed task leaves the list, before the body runs. A repeating task that cancels itself is then simply gone, and a task that throws does not stay due at the same instant for the next call. The exception reaches the test, which is what I want here.

A period of zero or less would make the loop spin for ever if it were treated as repeating. The delayed case passes zero as its period, and anything not above zero runs once and is dropped. A repeating task with such a period is hardly meaningful, and ending after one run is better than hanging the build.

A test should pin down the A and B sequence above, including the 9 seconds in which nothing happens. It should also cover a single long step that makes a repeating task run several times, a task that schedules a follow-up due inside the same span, and a cancelled task that stays silent. One last check is that runTimers still runs a task whose delay has not passed. Both the class comment and the one on timers name runTimers as the only trigger, so they need to mention the new way too.

@@ -42,7 +42,8 @@
 
 /**
  * A host for tests: every task runs at once on the calling thread, except timed ones, which wait
- * for {@link #runTimers()}. Commands are dispatched as a server would, permission first.
+ * for {@link #runTimers()} or {@link #advanceTime(long, TimeUnit)}. Commands are dispatched as a
+ * server would, permission first.
  */
 public final class TestPlatform implements Platform {
     public final Path data;
@@ -58,10 +59,12 @@
     public final Map<String, StaffCommand> commands = new ConcurrentHashMap<>();
     public final Map<UUID, TestPlayer> online = new ConcurrentHashMap<>();
     /**
-     * Tasks from runAsyncRepeating and runAsyncLater. They run only when runTimers is called, and
-     * cancelling one removes it from this list.
+     * Tasks from runAsyncRepeating and runAsyncLater. They run only when runTimers or advanceTime
+     * is called, and cancelling one removes it from this list.
      */
     public final List<Runnable> timers = new CopyOnWriteArrayList<>();
+    /** The test clock in nanoseconds, which only advanceTime moves. */
+    private long now;
     public StaffCoreRuntime runtime;
     public PlatformType type = PlatformType.BUKKIT;
     // Host services the module tests set before start(): offline permissions, an economy, menus.
@@ -145,7 +148,41 @@
         this.online.remove(player.uniqueId());
     }
 
-    /** Runs every repeating or delayed task once, as if its time had come. */
+    /**
+     * Moves the test clock forward and runs the tasks that fall due on the way, earliest first. A
+     * repeating task runs once per period passed, a delayed one runs once and leaves timers.
+     */
+    public void advanceTime(final long amount, final TimeUnit unit) {
+        final long end = this.now + unit.toNanos(amount);
+        // Looked up afresh each round, so a task scheduled or cancelled by another one counts.
+        for (TimedTask next = nextDue(end); next != null; next = nextDue(end)) {
+            this.now = next.due;
+            if (next.period > 0) {
+                next.due += next.period;
+            } else {
+                this.timers.remove(next);
+            }
+            next.run();
+        }
+        this.now = end;
+    }
+
+    private TimedTask nextDue(final long end) {
+        TimedTask next = null;
+        for (final Runnable timer : this.timers) {
+            final TimedTask timed = (TimedTask) timer;
+            // The strict comparison keeps tasks due at the same moment in scheduling order.
+            if (timed.due <= end && (next == null || timed.due < next.due)) {
+                next = timed;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Runs every repeating or delayed task once, as if its time had come. The test clock and the
+     * due times stay as they are.
+     */
     public void runTimers() {
         // A copy is iterated, so a task that cancels itself or schedules another does not disturb
         // this pass, and new tasks wait for the next call.
@@ -202,22 +239,41 @@
 
             @Override
             public ScheduledTask runAsyncRepeating(final Runnable task, final long delay, final long period, final TimeUnit unit) {
-                // Delay, period and unit are ignored, and the task runs once per runTimers call
-                // until it is cancelled.
-                return timer(task);
+                // Delay and period count for advanceTime only; runTimers runs the task once per
+                // call until it is cancelled.
+                return timer(task, unit.toNanos(delay), unit.toNanos(period));
             }
 
             @Override
             public ScheduledTask runAsyncLater(final Runnable task, final long delay, final TimeUnit unit) {
-                return timer(task);
+                return timer(task, unit.toNanos(delay), 0);
             }
         };
     }
 
-    private ScheduledTask timer(final Runnable task) {
-        this.timers.add(task);
-        // The returned task cancels by removing exactly this runnable from timers.
-        return () -> this.timers.remove(task);
+    private ScheduledTask timer(final Runnable task, final long delay, final long period) {
+        final TimedTask timed = new TimedTask(task, this.now + delay, period);
+        this.timers.add(timed);
+        // The returned task cancels by removing exactly this entry from timers.
+        return () -> this.timers.remove(timed);
+    }
+
+    /** An entry of timers; a period that is not above zero marks a task advanceTime runs once. */
+    private static final class TimedTask implements Runnable {
+        private final Runnable task;
+        private final long period;
+        private long due;
+
+        private TimedTask(final Runnable task, final long due, final long period) {
+            this.task = task;
+            this.due = due;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 
     @Override
